Placing a door from a script gives a broken result today. Only the target block is set, so the door ends up as a lone lower half with nothing above it. It also ignores the script's direction and always keeps its default facing, while stairs, chests and signs turn as asked. An upper/lower value can even turn that single block into a floating top half.

Placing a door should produce a complete two-block door that faces the requested horizontal direction. The block above is replaced, so it must be undoable like the target block.

In `placeBlock`, the `_DOOR` branch only calls `block.setType(material, false)` and takes `block.getState()`. Unlike the generic branch, it never calls `applyDirectional`, so the door keeps whatever facing the default block data has. Physics is off, so the game never adds the missing half. The block above the target stays as it was. After the branch, the shared tail always runs `applyRotatable` and `applyHalf`. A door is not Rotatable, so the first call does nothing. A door is Bisected, though, so if the `BlockType` carries an upper/lower value, `applyHalf` flips the only placed block to `TOP` or `BOTTOM`. A script asking for `TOP` therefore gets an upper half sitting on the target block with nothing under it.

What is missing is a door-specific setup, like the existing `setupSlab` and `setupBed`. It should place the lower half at the target, place the upper half directly above it, and give both the same facing. I want it as its own protected static helper returning a `BlockState`, matching how the other special materials are handled, so the door branch shrinks to a single call.

I considered reusing `applyDirectional` for the facing and then placing the upper half from the result. That method maps `Direction.UP` and `Direction.DOWN` to `BlockFace.UP`/`DOWN`, and a door's facing only accepts horizontal faces. Passing those would make `setFacing` throw. So the helper skips UP and DOWN, asks `VectorMath.getBlockFace` for the other directions as the other paths do, and only applies the face if it is non-null and in the door data's `getFaces()`. Otherwise the default stays. Working on a `Door` data object directly also lets me clone it for the top half, so both halves are guaranteed to share facing, hinge and the other properties. I write each half with `setBlockData(..., false)` so physics cannot pop the door before both halves exist.

Undo matters. `placeBlock` records the target block's state before changing it, but the block above was never touched before. Now it is overwritten, so the helper records `upperBlock.getState()` with `UndoManager.recordBlockState` before any change, the same way `placeBlock` does. That is why the helper takes `playerName`. Undo probably restores in reverse order, which is fine here because the two records cover different blocks.

The shared `applyHalf` call must not run for doors any more, or it would set the lower block to `TOP` and break the pair. I guard it with the same `_DOOR` suffix test the branch uses. I then rewrite the comment above it, which currently claims rotation and half run for every branch. The file header also says every result goes through `applyHalf`, so it gets a sentence about doors. This is a change callers will notice: an upper/lower value on a door is now ignored, and the door is always placed from the target upward.

Edge cases. If the block data is not a `Door`, the helper records the block above, sets the type and returns the state, which is today's behaviour minus `applyHalf` plus an undo record for the block above. That covers odd `_DOOR` materials, if any exist. A trapdoor name ends in `_TRAPDOOR`, which does not end in `_DOOR`, so trapdoors take the generic branch today. They never reach the helper, so they keep `applyDirectional` and `applyHalf`. At the top of the world, the block above probably cannot hold the upper half, and the write likely does nothing. A null direction goes to `VectorMath.getBlockFace`, the same as `applyDirectional` already does.

Two examples. First, `OAK_DOOR` with a horizontal direction and no upper/lower value. Today the target becomes a lower half with default facing, and the block above is untouched. With the helper, the target becomes the lower half facing the resolved face, and the block above becomes the matching top half, recorded for undo first. Second, the same door with upper/lower `TOP`. Today a single top half sits at the target. With the helper, the value is ignored and the same complete door is built.

A test should check four things: both blocks hold the door material, with halves `BOTTOM` and `TOP`; both share the expected facing for a horizontal direction; direction UP or DOWN leaves the default facing without throwing; and two block states are recorded, so one undo restores both the target and the block above.

@@ -4,6 +4,7 @@
  * old block state with UndoManager before touching it. It then picks a setup path from the
  * material name suffix and passes the resulting BlockState through applyDirectional,
  * applyRotatable and applyHalf; each of these changes only block data that supports that property.
+ * Doors are placed whole, both halves at once, and skip applyHalf.
  * spawnEntity adjusts the new entity from the BlockType flags, then hands it to EntityTracker and
  * UndoManager. The static leashHolders map links successive spawns by the same player, so one
  * entity can be leashed to another.
@@ -28,6 +29,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creature;
@@ -91,8 +93,7 @@
         		fillChest(blockType, block, player);
             	state = applyDirectional(block.getState(), location, blockType.getDirection());
         	} else if(materialName.endsWith("_DOOR")) {
-        		block.setType(material, false);
-        		state = block.getState();
+        		state = setupDoor(blockType, block, material, location, playerName);
         	} else if(materialName.endsWith("_BED")) {
         		block.setType(material, false);
         		state = setupBed(blockType, block);
@@ -100,10 +101,13 @@
         		block.setType(material, true);
             	state = applyDirectional(block.getState(), location, blockType.getDirection());
         	}
-        	// Rotation and half run for every branch; each does nothing unless the block data is
-        	// Rotatable or Bisected and, for half, the BlockType gives an upper or lower value.
+        	// Rotation runs for every branch and does nothing unless the block data is Rotatable.
+        	// Half runs for every branch except doors, which already have both halves set; it does
+        	// nothing unless the data is Bisected and the BlockType gives an upper or lower value.
         	state = applyRotatable(state, location, blockType.getDirection());
-        	applyHalf(state, blockType);
+        	if(!materialName.endsWith("_DOOR")) {
+        		applyHalf(state, blockType);
+        	}
         }
     }
 
@@ -194,6 +198,36 @@
 	}
 
 	/**
+	 * Places both halves of a door: the lower half at the block and the upper half directly
+	 * above it, with the same facing. The block above is recorded for undo before it is replaced.
+	 * UP and DOWN keep the default facing, as do faces the door data does not accept. Both halves
+	 * are written with physics off.
+	 */
+	protected static BlockState setupDoor(BlockType blockType, Block block, Material material,
+			Location location, String playerName) {
+		Block upperBlock = block.getRelative(BlockFace.UP);
+		UndoManager.recordBlockState(playerName, upperBlock.getState());
+		block.setType(material, false);
+		BlockData blockData = block.getBlockData();
+		if(blockData instanceof Door) {
+			Door lowerHalf = (Door)blockData;
+			Direction direction = blockType.getDirection();
+			if(direction != Direction.UP && direction != Direction.DOWN) {
+				BlockFace facing = VectorMath.getBlockFace(location, direction);
+				if(facing != null && lowerHalf.getFaces().contains(facing)) {
+					lowerHalf.setFacing(facing);
+				}
+			}
+			lowerHalf.setHalf(Bisected.Half.BOTTOM);
+			Door upperHalf = (Door)lowerHalf.clone();
+			upperHalf.setHalf(Bisected.Half.TOP);
+			block.setBlockData(lowerHalf, false);
+			upperBlock.setBlockData(upperHalf, false);
+		}
+		return block.getState();
+	}
+
+	/**
 	 * UP and DOWN map straight to block faces; any other direction is resolved relative to the
 	 * block location by VectorMath.getBlockFace. Block data that is not Directional leaves the
 	 * state untouched and not updated.
